ShapeScheme can only ever hold the five shapes that StyleAliases supplies. Its sole constructor takes no arguments and fills every slot itself, so a theme that wants rounder cards or square small corners cannot be expressed. Callers should be able to build a scheme from their own five shapes. They should also be able to start from an existing scheme and replace a single named slot, leaving the other four alone and the starting scheme untouched. A scheme built with no arguments must stay as it is today.

The no-argument constructor reads five StyleAliases statics into locals named after the slots, and those locals then feed the field assignments. Nothing in that path takes a value from a caller. The class looks like a general holder for a theme's shapes, but in practice it describes one fixed set. Since the assignments run only in this constructor, a screen that needs a different medium corner has to go around the scheme, and whatever reads the scheme from the theme never learns about the difference.

The first thing needed is a constructor that takes the five shapes in the order the slots already have, extraSmall through extraLarge. The locals carry exactly the names and the type such parameters would have, so the existing assignments can serve both constructors unchanged. The no-argument form then only passes headingStyle, bodyStyle, captionStyle, labelStyle and overlineStyle along, in that order. The comment about the mismatched names stays directly above that call, which is where somebody would otherwise be tempted to reorder the arguments.

A five-shape constructor alone is awkward for the common case. All its parameters share one type, so swapping two of them compiles without complaint, and changing one slot means repeating the other four. I considered letting a null argument mean the standard shape, but a row of positional nulls reads badly and has the same ordering hazard. A mutable builder would work too, at the price of a second type and a second set of fields. One method per slot that returns a new scheme is smaller, names the slot at the call site, and can start from a custom scheme as easily as from the standard one.

Take a shape called rounded, meant for medium. Today new ShapeScheme() always puts StyleAliases.captionStyle in medium, and rounded has no way in. Afterwards new ShapeScheme().withMedium(rounded) gives a scheme whose medium is rounded, while extraSmall is still headingStyle, small bodyStyle, large labelStyle and extraLarge overlineStyle. The scheme it started from keeps captionStyle, because each method constructs a fresh object and assigns nothing on the receiver. Its text form prints rounded after "medium=" without any work there.

The hash needs no new arithmetic. If the five shapes hash to 1, 2, 3, 4 and 5, the fold gives 986115, and replacing the medium shape by one that hashes to 7 gives 989959, so a customised scheme normally hashes differently from the standard one. What does deserve attention is the remark that hashCode throws on a null field. Until now a null could only come from StyleAliases; now a caller can pass one. I don't reject it in the shared constructor, because that would also change how the no-argument form behaves if one of those statics is ever null. Instead the remark says plainly that the five-shape constructor lets nulls through.

Compatibility is straightforward. The no-argument constructor keeps its signature and reads the same statics in the same order. The two places I know of that consume a scheme take it from a composition local and cast it, and neither the type nor its slots change for them. The description at the top of the class does become wrong, since it says the shapes are read from StyleAliases at construction, so it has to cover both ways of building a scheme and the slot replacements.

A test should pin the slot order, since that is where a mistake would go unnoticed. Five distinct shapes passed to the constructor should each come back from the matching field, and the no-argument scheme should still match the five statics slot by slot. Then, for each replacement method, it should check that only its own slot differs and that the receiver is unchanged. Chaining two replacements is worth one case as well, to show that the second keeps the result of the first.

@@ -1,7 +1,8 @@
 /*
- * Value holder for five corner-based shapes, extraSmall through extraLarge, read from StyleAliases
- * static fields at construction. It offers field-by-field equality, hashing and a Shapes(...) text
- * form.
+ * Value holder for five corner-based shapes, extraSmall through extraLarge. The no-argument
+ * constructor reads them from StyleAliases static fields, the five-shape constructor takes them from
+ * the caller, and each with method replaces one slot in a new instance. It offers field-by-field
+ * equality, hashing and a Shapes(...) text form.
  */
 package unnamed;
 
@@ -17,11 +18,10 @@
     public ShapeScheme() {
         // The StyleAliases names differ from the slots they fill: headingStyle fills extraSmall,
         // bodyStyle small, captionStyle medium, labelStyle large and overlineStyle extraLarge.
-        CornerBasedShape extraSmall = StyleAliases.headingStyle;
-        CornerBasedShape small = StyleAliases.bodyStyle;
-        CornerBasedShape medium = StyleAliases.captionStyle;
-        CornerBasedShape large = StyleAliases.labelStyle;
-        CornerBasedShape extraLarge = StyleAliases.overlineStyle;
+        this(StyleAliases.headingStyle, StyleAliases.bodyStyle, StyleAliases.captionStyle, StyleAliases.labelStyle, StyleAliases.overlineStyle);
+    }
+
+    public ShapeScheme(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -48,7 +48,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: (((xs*31 + s)*31 + m)*31 +
-        // l)*31 + xl. Unlike equals, this throws NullPointerException if any field is null.
+        // l)*31 + xl. Unlike equals, this throws NullPointerException if any field is null, which the
+        // five-shape constructor does not rule out.
         return this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -56,4 +57,25 @@
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ")";
     }
+
+    // Each with method returns a new scheme that differs from this one only in the named slot.
+    public final ShapeScheme withExtraSmall(CornerBasedShape extraSmall) {
+        return new ShapeScheme(extraSmall, this.small, this.medium, this.large, this.extraLarge);
+    }
+
+    public final ShapeScheme withSmall(CornerBasedShape small) {
+        return new ShapeScheme(this.extraSmall, small, this.medium, this.large, this.extraLarge);
+    }
+
+    public final ShapeScheme withMedium(CornerBasedShape medium) {
+        return new ShapeScheme(this.extraSmall, this.small, medium, this.large, this.extraLarge);
+    }
+
+    public final ShapeScheme withLarge(CornerBasedShape large) {
+        return new ShapeScheme(this.extraSmall, this.small, this.medium, large, this.extraLarge);
+    }
+
+    public final ShapeScheme withExtraLarge(CornerBasedShape extraLarge) {
+        return new ShapeScheme(this.extraSmall, this.small, this.medium, this.large, extraLarge);
+    }
 }
